On the new-record form, removing a participant is final. Once someone is dropped from the selection, the form forgets who it was and where they stood, so a mistaken tap means finding that person again and losing the order.

We want removals to be reversible. The most recent one should come back first, then earlier ones, each at its former place in the list. People selected in the meantime must stay, and nobody may end up listed twice because of it. The screen also needs to know whether there is anything to bring back. Removing should otherwise behave as it does today.

Today `removeParticipant` copies the current list, runs `removeIf` over the copy with a `PredicateAdapter` built around the participant, and writes the copy to `selectedParticipants`. After that write nothing in the view model remembers which entries went or from where. The previous list is replaced in the holder, so a screen that wanted to offer a way back would have to keep its own copy. That is the gap. The state belongs here, next to the list it describes.

The simplest answer would be to keep the previous list and write it back on demand. I reject that because `removeParticipant` is not the only writer: the class comment says `RecordActionHandler` also puts a new list into `selectedParticipants`. Suppose the list is A, B, C, then A is removed, then D is selected, giving B, C, D. Writing back the old list gives A, B, C and silently loses D. Remembering only what left, and from which position, gives A, B, C, D instead.

So each removal becomes a small record holding the participant that was asked for and a sorted map from former position to entry. The map is needed because one call can take out several entries: the present comment states that duplicates of a match go too. If the list is A, B, A, C and A is removed, today's result is B, C, and it stays B, C. The record additionally holds position 0 and position 2 with the entries that stood there.

To find what left, I compare the list before with the copy after. `removeIf` keeps the order of what remains, so a single walk with a counter for the next surviving entry is enough: an entry that is the same object as that survivor was kept, anything else was removed. I compare by identity on purpose, since the copy carries the same references and I need no assumption about how `MeetingParticipant` defines equality. Asking the predicate directly about each element is an alternative, but that would use `PredicateAdapter` in a way this class does not use it now, whereas the walk needs only the two lists.

Putting entries back goes in ascending position. For B, C with A recorded at 0 and 2, inserting at 0 gives A, B, C and inserting at 2 then gives A, B, A, C, which is the starting list exactly. Descending order would go wrong here, because position 2 would be filled before the entry at 0 had shifted the rest. That is why the map is a `TreeMap` and not one without a defined order.

The removals go on a stack. If the user removes A and then B from A, B, C, the first removal records A at 0 and the second records B at 0, because B stood first by then. Taking them back last first gives B, C and then A, B, C. Any other order would apply positions to a list they were not measured against. A single remembered removal would be less code, but two quick mistaken taps would already defeat it.

The list may have changed between removal and restoration, and three cases matter. If it is now shorter than a recorded position, the insertion index is capped at the current size, so the entry lands at the end instead of throwing. If the same person has been selected again, I first take out whatever matches, using the same matching rule as removal, and then insert the remembered entries; the person moves to the former place and is not doubled. If the holder contains null, restoring starts from an empty list. To keep the matching rule in one spot, both paths share one helper built from the existing `ActionDispatcher` and `PredicateAdapter` lines.

Removal itself must look the same from outside. A null list still means nothing is removed and nothing is written, and a call that matches nothing still writes the copy back. Such a call must not leave an empty record on the stack, though, or the screen would offer to bring back nobody. Hence the check that at least one entry left before anything is pushed. With nothing remembered, restoring returns at once and writes nothing.

The screen also has to know when to offer the action. I considered another observable holder, but every change to the stack comes with a write to `selectedParticipants`, so a plain boolean query is enough as long as the stack is updated before the list is written. An observer that redraws on the new list then reads the right answer. The click listener reads the holder's value as a collection and the sync code works from the same selection, so neither needs to change: a restored list is an ordinary list in the same holder. Wiring a control to the new calls remains to be done in the fragment.

A test should pin the round trip for A, B, A, C, two removals taken back in reverse, a person added in between who survives, and a person selected again who appears only once. It should also check that an unmatched removal leaves the query false while still writing the list, that a restore onto a shorter list appends, and that restoring with nothing remembered writes nothing.

@@ -1,8 +1,9 @@
 /*
  * View model for the new-record form: it keeps the record name, link and selected participants for
  * one room and time slot, alongside the messages and navigation holders. The constructor starts an
- * app.coroutines.SuspendingTask in the view-model scope right away. RecordActionHandler and
- * removeParticipant replace the participant list by writing a new list to selectedParticipants.
+ * app.coroutines.SuspendingTask in the view-model scope right away. RecordActionHandler,
+ * removeParticipant and restoreParticipant replace the participant list by writing a new list to
+ * selectedParticipants. Removals are remembered, so restoreParticipant can take them back.
  */
 package app.meeting2;
 
@@ -21,9 +22,12 @@
 import java.time.LocalTime;
 import j$.util.Collection$_EL;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,8 @@
     public String recordName;
     public final i0_2 link;
     public final i0_2 selectedParticipants;
+    // Removals that can still be taken back, the most recent one on top.
+    private final ArrayDeque<Removal> removals;
     public final i0_2 messages;
     public final i0_2 navigation;
     public boolean isLoading;
@@ -48,6 +54,27 @@
     public final EmployersRepository employeeDao;
     public final LocalDateTime startTime;
     public final LocalTime endTime;
+
+    /** What one removeParticipant call took out of the list, keyed by former position. */
+    private static final class Removal {
+        final MeetingParticipant participant;
+        final TreeMap<Integer, Object> entries = new TreeMap<>();
+
+        Removal(MeetingParticipant participant, List before, List after) {
+            this.participant = participant;
+            int position = 0;
+            int kept = 0;
+            // Both lists share their order, so an entry that is not the next survivor was removed.
+            for (Object entry : before) {
+                if (kept < after.size() && after.get(kept) == entry) {
+                    kept++;
+                } else {
+                    this.entries.put(position, entry);
+                }
+                position++;
+            }
+        }
+    }
 
     /**
      * Only the five collaborators are null-checked; roomId and the two times are stored as given.
@@ -69,6 +96,7 @@
         this.recordName = "";
         this.link = new i0_2();
         this.selectedParticipants = new i0_2();
+        this.removals = new ArrayDeque<>();
         this.messages = new i0_2();
         this.navigation = new i0_2();
         // Launched last, after every field above is assigned, so the task can read all of them.
@@ -81,12 +109,42 @@
         // A null list means nothing is removed and nothing is written.
         if (list != null) {
             ArrayList participants = (ArrayList) xi.n_2.V0((Collection) list);
-            ActionDispatcher matcher = new ActionDispatcher(20, participant);
-            // removeIf drops every element the PredicateAdapter built around the participant
-            // accepts, so duplicates of a match go too.
-            Collection$_EL.removeIf(participants, new PredicateAdapter(matcher, 1));
+            dropMatches(participants, participant);
+            Removal removal = new Removal(participant, list, participants);
+            // Remembered before the write, so list observers get the right canRestoreParticipant.
+            if (!removal.entries.isEmpty()) {
+                this.removals.push(removal);
+            }
             // The list is written back even when nothing matched.
             participantsData.j(participants);
         }
     }
+
+    public final boolean canRestoreParticipant() {
+        return !this.removals.isEmpty();
+    }
+
+    /** Takes back the most recent removal; does nothing when none is left. */
+    public final void restoreParticipant() {
+        if (this.removals.isEmpty()) {
+            return;
+        }
+        Removal removal = this.removals.pop();
+        List list = (List) this.selectedParticipants.d();
+        ArrayList participants = list == null ? new ArrayList() : (ArrayList) xi.n_2.V0((Collection) list);
+        // The participant may have been selected again since; without this they would be doubled.
+        dropMatches(participants, removal.participant);
+        // Ascending positions; the list may have become shorter, hence the cap.
+        for (Map.Entry<Integer, Object> entry : removal.entries.entrySet()) {
+            participants.add(Math.min(entry.getKey(), participants.size()), entry.getValue());
+        }
+        this.selectedParticipants.j(participants);
+    }
+
+    private static void dropMatches(ArrayList participants, MeetingParticipant participant) {
+        ActionDispatcher matcher = new ActionDispatcher(20, participant);
+        // removeIf drops every element the PredicateAdapter built around the participant
+        // accepts, so duplicates of a match go too.
+        Collection$_EL.removeIf(participants, new PredicateAdapter(matcher, 1));
+    }
 }
